ContractionRecord only carries stored values. Every screen and helper that needs a contraction's length, the spacing between contractions or a rest period works it out by hand from the raw fields. Averages over a session are summed up ad hoc, and each place guards in its own way against a contraction that is still running. I want the record to answer these timing questions itself, using its start and end moments in milliseconds. That includes whether the latest run of contractions has kept a steady rhythm for long enough to act on. Existing fields, constructors and text output must not change.

ContractionRecord today is a plain holder. It has the stored dates and times as strings, start_time_in_milli and end_time_in_milli, a duration passed in through the constructor and a timeInterval that someone else fills in later. Apart from the accessors, its only behaviour is equals, hashCode and toString. Anything about timing is therefore worked out elsewhere. The history activity sets timeInterval on each record and sums it into an average. The counter manager and the sync helper build event summaries by subtracting one record's getDuration() from another's. Each of those places decides for itself how to treat a record that has no end yet.

The precise moments are already on the record, so the natural owner of "how long did this last" and "how far apart were these two" is the record itself. I plan to base every new answer on start_time_in_milli and end_time_in_milli only, and to return milliseconds. The duration and timeInterval fields are set by callers and their units are not fixed anywhere in this class; the activity's accumulator name suggests seconds for timeInterval, but that is probably a convention of that screen. Reusing them would quietly tie the new answers to whatever a caller stored. The new methods therefore neither read nor write duration or timeInterval, and the existing getters and setters behave exactly as before.

The first building block sits next to setDuration. isComplete() says whether a finished end moment exists: end_time_in_milli must be greater than zero and not before start_time_in_milli. A running contraction most likely has no end moment yet, so the field would still hold its default of zero. A record whose end lies before its start is broken data and should not produce a negative length. getElapsedMillis() returns end minus start for a complete record and zero otherwise. Zero is the same neutral value the unset numeric fields already start with.

The pairwise answers go after setEnd_time_in_milli, beside the millisecond fields they use. getMillisSinceStartOf(previous) gives start-to-start spacing, which is how contraction frequency is normally measured. getRestMillisAfter(previous) gives the gap from the earlier record's end to this one's start. Both return zero for a null argument and clamp negatives to zero, so a caller that passes the records in the wrong order gets a harmless zero rather than a negative spacing. getRestMillisAfter also returns zero when the earlier record is still running, since there is no end to measure from.

For ordering I add a START_TIME_ORDER comparator right after the fields. It compares start_time_in_milli and breaks ties on record_id, so two records stamped in the same millisecond still sort the same way every time. I write it as an anonymous Comparator class rather than a lambda. The file uses no lambdas, and this keeps it safe on older language levels.

The list-level helpers go after setTimeInterval. sortedByStart(records) returns a new list of the non-null records in start order and never reorders the list it was given. The activity probably keeps its own list keyed by date, and sorting it in place would surprise that code. averageElapsedMillis(records) averages getElapsedMillis() over complete records only, so a running contraction at the end of a session does not pull the mean down. It returns zero when there are none. averageMillisBetweenStarts(records) sorts first and then averages the consecutive start-to-start spacings. It needs at least two records and returns zero otherwise.

I considered making these instance methods, or a separate summary class. An instance method on one record cannot see the session. A new class would scatter record-specific timing rules over two places, when the whole point is to keep them with the record. Static methods on the record, taking a list, match how callers already hold records: as lists of events.

The last piece is matchesPattern(records, maxMillisApart, minElapsedMillis, sustainedMillis). It answers the question the counter exists for: have the contractions become regular enough for long enough? It sorts the records, walks backwards from the newest one, skips records that are still running, and grows a run for as long as each earlier contraction lasted at least minElapsedMillis. Each record must also start no more than maxMillisApart before the earliest record already in the run. It stops at the first record that breaks either rule. The answer is true only when the run holds at least two finished contractions and spans at least sustainedMillis, measured from the earliest start in the run to the latest end. The thresholds are parameters rather than constants because the guidance varies, and the record should not bake in one rule. It sits at the end of the class, after toString, which stays untouched.

Here is a small example. Record A starts at 1000 and ends at 61000, and record B starts at 301000 and ends at 346000. Today the class offers nothing for these, and a caller has to subtract the fields itself. With the new methods, A.getElapsedMillis() is 60000 and B.getElapsedMillis() is 45000. B.getMillisSinceStartOf(A) is 300000 and B.getRestMillisAfter(A) is 240000. averageElapsedMillis of the pair is 52500 whichever order the list is in, and averageMillisBetweenStarts is 300000. If B instead has end_time_in_milli of 0 because it is still running, B.isComplete() is false and its elapsed time is 0. averageElapsedMillis then returns 60000 from A alone, and A.getRestMillisAfter(B) is 0.

For matchesPattern with the same two complete records and thresholds of 300000, 45000 and 3600000, the run contains both records, because the spacing of 300000 is not greater than the limit. But the span from 1000 to 346000 is 345000, short of 3600000, so the result is false. Lowering sustainedMillis to 300000 gives true. Raising minElapsedMillis to 50000 stops the run at B before it starts, so nothing is collected and the result is false.

There are edge cases to settle. A null list gives an empty sorted copy, so every list helper returns zero or false. Null entries are dropped by sortedByStart. Equal start moments fall back to record_id for a stable order. The averages use integer division on longs and so truncate; that is fine for millisecond precision. Summing spacings in a long will not overflow for any real session. Since equals compares only record_id, I stay away from it entirely and rely on sorting rather than identity.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing imports. No current caller has to change. Both constructors, every accessor and the toString output are left as they are, so the record construction in the asset helper and the field reads in the sync helper keep compiling and returning the same values. The existing comment in toString still describes its loop correctly.

A test should pin the examples above: elapsed and spacing values for two ordered records, and zero for a running record and for null neighbours. It should check that both averages are unaffected by list order and that the caller's list is left unsorted. It should cover the tie-break on record_id, and matchesPattern returning false for a single contraction, for a run broken by a short contraction, and for a spacing just above maxMillisApart. It should also check that a spacing exactly equal to the limit still counts.

@@ -15,6 +15,11 @@
 import app.integrity.Utils;
 import app.integrity.XorShiftRandom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContractionRecord {
 
     public long uid;
@@ -29,6 +34,15 @@
     public long start_time_in_milli;
     public long end_time_in_milli;
     public long timeInterval;
+
+    // Orders records by the moment the contraction started, falling back to record_id for ties
+    public static final Comparator<ContractionRecord> START_TIME_ORDER = new Comparator<ContractionRecord>() {
+        @Override
+        public int compare(ContractionRecord first, ContractionRecord second) {
+            int byStart = Long.compare(first.start_time_in_milli, second.start_time_in_milli);
+            return byStart != 0 ? byStart : Long.compare(first.record_id, second.record_id);
+        }
+    };
 
     public ContractionRecord() {
     }
@@ -56,6 +70,16 @@
         this.duration = duration;
     }
 
+    // A contraction counts as finished once an end moment at or after its start has been stored
+    public boolean isComplete() {
+        return end_time_in_milli > 0 && end_time_in_milli >= start_time_in_milli;
+    }
+
+    // Length measured from the stored start and end moments; zero while still running
+    public long getElapsedMillis() {
+        return isComplete() ? end_time_in_milli - start_time_in_milli : 0;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -136,12 +160,71 @@
         this.end_time_in_milli = end_time_in_milli;
     }
 
+    // Start-to-start spacing from an earlier contraction, the usual measure of frequency
+    public long getMillisSinceStartOf(ContractionRecord previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return Math.max(0, start_time_in_milli - previous.start_time_in_milli);
+    }
+
+    // Resting time between the end of an earlier contraction and the start of this one
+    public long getRestMillisAfter(ContractionRecord previous) {
+        if (previous == null || !previous.isComplete()) {
+            return 0;
+        }
+        return Math.max(0, start_time_in_milli - previous.end_time_in_milli);
+    }
+
     public long getTimeInterval() {
         return timeInterval;
     }
 
     public void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    // Mean measured length over the finished contractions in the list; zero when there are none
+    public static long averageElapsedMillis(List<ContractionRecord> records) {
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        int counted = 0;
+        for (ContractionRecord record : records) {
+            if (record != null && record.isComplete()) {
+                total += record.getElapsedMillis();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    // Mean start-to-start spacing, taken in start order whatever order the list is in
+    public static long averageMillisBetweenStarts(List<ContractionRecord> records) {
+        List<ContractionRecord> ordered = sortedByStart(records);
+        if (ordered.size() < 2) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i).getMillisSinceStartOf(ordered.get(i - 1));
+        }
+        return total / (ordered.size() - 1);
+    }
+
+    // Copy of the non-null records in start order; the given list is left untouched
+    public static List<ContractionRecord> sortedByStart(List<ContractionRecord> records) {
+        List<ContractionRecord> ordered = new ArrayList<>();
+        if (records != null) {
+            for (ContractionRecord record : records) {
+                if (record != null) {
+                    ordered.add(record);
+                }
+            }
+        }
+        Collections.sort(ordered, START_TIME_ORDER);
+        return ordered;
     }
 
     @Override
@@ -189,4 +272,34 @@
                         (short) (PcgRandom.key() ^ 0x1495))).append(duration)
                 .append(ApkUtils.decode("", (short) (BitHash.key() ^ 0xffffbe87))).toString();
     }
+
+    // Checks whether the latest run of finished contractions has kept a steady rhythm: each one
+    // starting no more than maxMillisApart before the next and lasting at least minElapsedMillis,
+    // for a span of at least sustainedMillis from the first start of the run to its last end
+    public static boolean matchesPattern(List<ContractionRecord> records, long maxMillisApart,
+                                         long minElapsedMillis, long sustainedMillis) {
+        List<ContractionRecord> ordered = sortedByStart(records);
+        ContractionRecord latest = null;
+        ContractionRecord earliest = null;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ContractionRecord current = ordered.get(i);
+            if (!current.isComplete()) {
+                continue;
+            }
+            if (current.getElapsedMillis() < minElapsedMillis) {
+                break;
+            }
+            if (earliest != null && earliest.getMillisSinceStartOf(current) > maxMillisApart) {
+                break;
+            }
+            if (latest == null) {
+                latest = current;
+            }
+            earliest = current;
+        }
+        if (latest == null || earliest == latest) {
+            return false;
+        }
+        return latest.end_time_in_milli - earliest.start_time_in_milli >= sustainedMillis;
+    }
 }
